Meter messages can only reach one listener, and it receives every meter name. Code that wants a single meter, say "/meters/1", has to replace that listener or be fed by it. While none is set, all meter data is dropped.

Let callers register and unregister listeners for one exact meter name, on top of the existing listener, which keeps receiving everything first. Registering the same listener twice must not double delivery. Names outside "/meters" should be refused with an IllegalArgumentException. An exception from a per-name listener should be logged and must not stop the others.

The router has one slot for meter data, the package-private field meters. In find, any message whose name starts with "/meters" is treated as meter traffic. If its type is 4 and the field is set, the message goes to that one listener; in every case find returns null. There is no selection by name, so a consumer interested in a single meter gets everything or nothing.

That is awkward in two ways. A second consumer can only be served by displacing the first or by having the first pass messages along. And since the field is package-private, code outside this package cannot attach itself at all; it can only read the current listener through getTransform. If the field is null, a type 4 message is silently discarded even when some other part of the program would have wanted it.

I want to add per-name registration beside the existing slot rather than turn the slot into a list. The header comment says ConsoleConnection sets this listener, and getTransform returns it as a single object, so changing the field's type would break both. Keeping it as the general listener means present users see the same messages, and a program that registers nothing per name behaves as it does today. The other tempting route, a composite MeterListener placed in the slot, would need every consumer to cooperate over who owns the composite, and would still leave the filtering by name to each of them.

Matching is on the exact message name. A prefix match looks more flexible, but "/meters/1" is also a prefix of "/meters/10", so a consumer of the first would quietly receive the second. Exact lookup in a map avoids that and costs one lookup per meter message. Because only names starting with "/meters" ever reach this branch, a registration under something like "/node/1" could never fire. I prefer to refuse it with an IllegalArgumentException at registration, where the mistake is easy to find, than to accept a listener that stays silent.

Take a message named "/meters/1" with type 4, while meters is null and a listener is registered for "/meters/1". Under the present condition the null check fails, nobody is called and find returns null. With the new routing the general step is skipped, the lookup finds the registered listener, it gets the message once, and find still returns null. If the same name arrives with type 3, neither version calls anyone, because the type check stays in front of all delivery.

Now take "/meters/2" with type 4, the general listener set, and the same registration for "/meters/1". Today the general listener receives it, and it still does; the lookup for "/meters/2" finds nothing and routing ends there. For "/meters/1" the general listener is called first and the per-name one after it. If one object is both the general listener and registered by name, it would hear the message twice, so the loop skips any listener that is the same object as the general one. Repeated registration under one name is absorbed by addIfAbsent, and the boolean result tells the caller whether anything changed.

Exceptions deserve some care. Today an exception from the general listener leaves find, and I keep that, since whatever calls find may depend on it; the per-name listeners then miss that message. For per-name listeners I catch and log each failure separately. They are independent consumers, and one that misbehaves should neither starve the next nor disturb the thread that is handling incoming messages. All of them share one Message object, so a listener that altered it or consumed its value would affect those after it. I say so in the documentation instead of copying, and it still has to be checked that the present general listener only reads the value.

Registration will probably happen on a different thread from the one that receives messages. A ConcurrentHashMap holding CopyOnWriteArrayLists suits that: delivery iterates over a snapshot without locking, and a listener may even remove itself during a call. I leave an emptied list in the map on purpose, because dropping it could race with a registration that has just fetched the same list and lose that listener. The number of meter names is probably small, so the leftover costs little. Reading meters once into a local also closes the small gap between the present null check and the call.

Tests should pin down that a per-name listener works with no general listener set, that it ignores other names and other types, and that the general listener still comes first and gets every type 4 meter message. They should also cover double registration, removal of a known and an unknown listener, the refused name, a throwing listener followed by a healthy one, and the null result from find throughout.

@@ -1,7 +1,7 @@
 /*
  * Encodes outgoing property values with MessageEncoder and matches decoded incoming messages to
  * pending request properties by name. Meter messages go to the MeterListener that
- * ConsoleConnection sets.
+ * ConsoleConnection sets, and also to any listeners registered here for that exact meter name.
  */
 package lorviDex.console7;
 
@@ -14,8 +14,15 @@
 import lorviDex.dispatch2.Dispatcher;
 import lorviDex.text.PathUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MessageRouter extends Dispatcher {
 	MeterListener meters;
+	// Extra listeners by exact message name. Emptied lists stay in the map, so that a removal
+	// cannot race with a registration for the same name.
+	private final ConcurrentHashMap<String, CopyOnWriteArrayList<MeterListener>> namedMeters =
+			new ConcurrentHashMap<String, CopyOnWriteArrayList<MeterListener>>();
 
 	@Override
 	public final <T> void sendValue(lorviDex.observe.Property<T> property) {
@@ -50,10 +57,9 @@
 	@Override
 	public final Property<?> find(lorviDex.message3.Message message) {
 		if (message.name.startsWith("/meters")) {
-			// Only type 4 meter messages are forwarded, and only once meters is set. Every
-			// "/meters" message returns null.
-			if (message.type == 4 && meters != null) {
-				meters.onMessage(message);
+			// Only type 4 meter messages are forwarded. Every "/meters" message returns null.
+			if (message.type == 4) {
+				routeMeters(message);
 			}
 			return null;
 		} else {
@@ -85,4 +91,50 @@
 	}
 
 	@Override public final MeterListener getTransform() { return meters; }
+
+	/**
+	 * Registers a listener for the type 4 messages with exactly this name, such as "/meters/1".
+	 * All listeners share the message and must not modify it. Returns false if the listener was
+	 * already registered for the name.
+	 */
+	public final boolean addMeterListener(String name, MeterListener listener) {
+		if (!name.startsWith("/meters")) {
+			throw new IllegalArgumentException("Not a meter name: " + name);
+		}
+		CopyOnWriteArrayList<MeterListener> created = new CopyOnWriteArrayList<MeterListener>();
+		CopyOnWriteArrayList<MeterListener> listeners = namedMeters.putIfAbsent(name, created);
+
+		if (listeners == null) {
+			listeners = created;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/** Returns false if the listener was not registered for the name. */
+	public final boolean removeMeterListener(String name, MeterListener listener) {
+		CopyOnWriteArrayList<MeterListener> listeners = namedMeters.get(name);
+
+		return listeners != null && listeners.remove(listener);
+	}
+
+	private void routeMeters(lorviDex.message3.Message message) {
+		MeterListener general = meters;
+
+		if (general != null) {
+			general.onMessage(message);
+		}
+		CopyOnWriteArrayList<MeterListener> listeners = namedMeters.get(message.name);
+		if (listeners != null) {
+			for (MeterListener listener : listeners) {
+				// The general listener already has this message.
+				if (listener != general) {
+					try {
+						listener.onMessage(message);
+					} catch (Exception e) {
+						Log.error(e);
+					}
+				}
+			}
+		}
+	}
 }
